A drive's capabilities can only be read or replaced as one whole number. Anyone who wants to know whether a drive has certain capabilities, or to switch some on or off, must do the bit arithmetic and handle a missing value by hand. Let callers ask about and change individual capabilities directly. Merely asking must not make a value that was never provided look provided.

The capabilities field is a boxed Long in which null means "not provided", and getCapabilities() turns that null into 0. The only setter for it is setCapabilities, which overwrites the whole number. A plural name on a single Long with 0 as its neutral value is probably a bit set, and I build on that reading; it is worth confirming with whatever fills the value before merging. On that reading, every question about one capability becomes mask arithmetic in the caller.

That arithmetic has two traps. The plain getter returns the field itself after turning null into 0, so a caller who only wants to look also stores a 0, and "not provided" is lost for anyone doing a raw read later. And with a mask of several bits, a hand-written "not zero" test passes when only some of them are set. With capabilities at 5 and a mask of 6, 5 & 6 is 4, which is not zero, although bit 2 is missing. The new hasCapabilities(6) compares 4 with 6 and answers false, while hasCapabilities(4) answers true.

I put three small methods next to the setter: hasCapabilities, addCapabilities and removeCapabilities. They take a long mask because the field is a Long, so one call can cover one bit or several. I prefer this to defining named constants for each bit, since nothing here says what any bit means and I would be inventing values. The two changing methods return this, so they chain as setCapabilities does. The setter itself stays as it is, and so does the meaning of a null passed to it.

The unset case differs by method. hasCapabilities reads the field directly and treats null as 0 without storing anything, so a fresh object answers false for mask 4 and its field is still null. addCapabilities goes through getCapabilities(), because adding does provide a value: from null, adding 2 gives 2, and from 5 it gives 7. removeCapabilities leaves null alone, as there is nothing to clear; from 5, removing 1 gives 4. An empty mask asks for nothing, so hasCapabilities(0) is true. Tests should pin these values, and above all that the field is still null after a query or a removal on a fresh object.

The field comment should say that the number is read as bits, so I extend it. CreateSyncWebFolderResp and EdgeDriveAssocCheckResp create and copy these objects through the constructors, which this does not affect. One point does need checking: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the one Java computes by default. Java-serialized instances kept or exchanged between builds would then be refused, so I want to know whether anyone relies on that before release.

@@ -18,7 +18,8 @@
 {
 	/**
 	 * Held as a boxed Long so that null can mean "not provided"; getCapabilities() turns that into
-	 * 0.
+	 * 0. The value is a set of bits; hasCapabilities, addCapabilities and removeCapabilities work on
+	 * single bits or on several at once.
 	 */
 	protected Long  capabilities = null;
 	protected Integer  cloudId = null;
@@ -104,6 +105,36 @@
 
 		return this.capabilities;
 	}	
+
+	/**
+	 * True only if every bit of the mask is set. An unset value counts as 0 and stays unset.
+	 */
+	public boolean hasCapabilities(long mask)
+	{
+		long current = (this.capabilities == null) ? 0L : this.capabilities.longValue();
+		return (current & mask) == mask;
+	}
+
+	/**
+	 * Sets the bits of the mask and keeps the others; an unset value starts from 0.
+	 */
+	public EdgeDriveProperties addCapabilities(long mask)
+	{
+		this.capabilities = getCapabilities().longValue() | mask;
+		return this;
+	}
+
+	/**
+	 * Clears the bits of the mask and keeps the others; an unset value stays unset.
+	 */
+	public EdgeDriveProperties removeCapabilities(long mask)
+	{
+		if (this.capabilities != null)
+		{
+			this.capabilities = this.capabilities.longValue() & ~mask;
+		}
+		return this;
+	}
 
 	public EdgeDriveProperties setCapabilities(Long capabilities)
 	{
